The address tests only delete an address after the default has been moved to another row. Nothing checks that deleting a plain, non-default address removes the row that was tapped and leaves the existing default still marked. That is the common case and it should be covered.

The listing test opens the screen with two addresses, where row 0 is the default. It taps the default area of row 1 and only then deletes row 0, which by that point is no longer the default. After `awaitRows(activity, 1)` it goes straight to editing. So it never asserts the default state right after a delete. It also never checks which address was removed when the tapped row is not at position 0. A delete handler that always removed the first item, or a relist that dropped the default flag, would slip through as long as the edit that follows still worked.

I want a separate test that starts from the server's initial state and deletes row 1, the non-default row, through the confirmation dialog's OK button. It then waits for one row. The first test shows that the original second address is the one with 解放路8号: after the default switch, row 0 was deleted and the edit form filled with 解放路8号. So after deleting row 1, the remaining row must not contain 解放路8号 and must still be checked as the default. With the correct behaviour, this would give one row that is checked and has another detail. If the adapter removed position 0 instead, the remaining row would be the non-default one, so the default assertion would fail before the detail check is reached.

The checkbox cast `((CheckBox) row(list, n).findViewById(R.id.list_item_select_address_set_default_CB)).isChecked()` is already repeated several times, and the new test needs it three more times. I am adding a small static `isDefault(list, position)` next to `row`, in the same style as the other shared helpers, built on `row` so that it always reads the adapter's current data. I am leaving the existing test's lines as they are, so none of its checks change.

The new test relies on the rule giving each test a fresh server fixture, which the second test already assumes when it expects 2 rows and then 3. Apart from `isDefault`, it uses only ids and helpers the file already uses: `dialog_confirm_delete_ok_BN`, `list_item_select_address_delete_BN`, `list_item_select_address_detail_TV`, `awaitRows` and `ShadowDialog.getLatestDialog()`.

@@ -70,6 +70,11 @@
         // Passing null as convertView makes the adapter build a new row with its current data and
         // click handlers.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static boolean isDefault(ListView list, int position) {
+        // A fresh row's box shows whether the adapter currently marks that address as the default.
+        return ((CheckBox) row(list, position).findViewById(R.id.list_item_select_address_set_default_CB)).isChecked();
     }
 
     @Test
@@ -169,4 +174,21 @@
         // The region now comes from the location, while the detail typed earlier is kept.
         assertTrue(added, added.contains("上海市上海市浦东新区天河路5号"));
     }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() {
+        MainActivity activity = mainWithUser("13800000001", "123456");
+        ListView list = addressList(activity, 2);
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+
+        // Delete the second address, which is not the default, and confirm in the dialog.
+        row(list, 1).findViewById(R.id.list_item_select_address_delete_BN).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_delete_ok_BN).performClick();
+        ListView remaining = awaitRows(activity, 1);
+        // The first address is left, so it keeps its default flag, and the deleted 解放路8号 is gone.
+        assertTrue(isDefault(remaining, 0));
+        String detail = ((TextView) row(remaining, 0).findViewById(R.id.list_item_select_address_detail_TV)).getText().toString();
+        assertFalse(detail, detail.contains("解放路8号"));
+    }
 }
